A card loses its earlier state as soon as a screen sets its status to liked. If the user takes the like back, or the request behind it fails, nothing on the card says which status and liked type to return to, so each screen has to guess.

Let a match card be liked in a way that can be taken back exactly, made final, and asked whether taking it back is still possible. This must also work after the card is passed to another screen. A status set later by other code must never be overwritten.

The card carries its swipe outcome in two mutable strings, `status` and `likedType`. Writing a new value into either one destroys the old value, and nothing beside `position` and `reloadList`, the two body properties kept outside the parcel, remembers it. A screen that wants to revert a like therefore has to keep its own copy or assume the card was ready. That assumption is only a guess, because the card accepts any string as a status.

This matters beyond the single row. The recommend fragment builds its list of liked ids by filtering on a status equal to `MATCH_STATUS_LIKED`, so a card whose like is withdrawn but whose status is not restored would still be counted there. Restoring the status on the same object is enough to drop it from that filter the next time the filter is evaluated.

I want the card itself to remember what it was. It owns both values, and it already knows how to travel between components, so the memory can travel with it. The alternative is a helper held by a fragment or view model, keyed by id. That would leave the state behind whenever a card is handed over as a Parcelable, and every screen would need its own version of the same bookkeeping.

The shape I settle on is small. `markLiked` stores the current status and liked type, then writes the liked status and the requested type. `undoLike` puts both back. `confirmLike` throws the memory away once the like is meant to stand. `canUndoLike` answers the question a button needs in order to decide whether to appear. The two mutating calls that can decline return a Boolean, so a caller can tell a real change from a refused one.

Take a card with status "ready" and an empty liked type, and suppose a screen likes it with type "SUPER". Today the screen assigns "liked" and "SUPER", and the card has no trace of "ready" or of the empty type. With the new calls, `markLiked("SUPER")` returns true and gives the same two visible values, while `canUndoLike` is true. `undoLike()` then returns true and the card is back to "ready" with an empty type. A second `undoLike()` returns false and alters nothing.

A card that is already liked needs care. If `markLiked` stored its state again, a double tap would record "liked" as the earlier status, and the undo would restore "liked", which is no undo at all. So it returns false when the status is already liked and leaves the first memory intact. The same check covers a card that arrives liked: there is no local like to withdraw, so `canUndoLike` stays false for it.

The other delicate case is a status that moves on between the like and the undo. Other code can assign `status` directly, and that has to keep working. If the card is marked liked from "ready" and something then sets the status to, say, "matched", writing "ready" back would wipe out newer information. `undoLike` therefore acts only while the status is still liked. Otherwise it drops the memory and returns false, leaving "matched" in place. `canUndoLike` uses the same condition, so the two agree.

I limit `markLiked` to match cards. `needAnim` is an animation question and not a like question, but the idea is similar: prize and encore rows probably have nobody to like, and marking one would put its id among the liked ids. Returning false is milder than throwing, and it lets a screen call the method on whichever row is on top without sorting the types first.

The superlike animation must not be disturbed. `needAnim` treats liked and ready alike through `canShowSuperLike`, and it returns false once `localShowAnim` is set. For a superlike card that has already played its animation, the answer is false before the like, after it and after the undo, because none of the new methods touch `localShowAnim` or `superlike`. Resetting the flag on undo would make the animation play again for a card the user has just seen, so I leave it alone.

For storage I prefer two private body properties marked `@Transient` over new constructor parameters. The constructor keeps its exact signature, and the neighbouring comments already use that annotation for values that are not sent, which is right for purely local state. What differs from `position` is that these two are parcelled, since an undo offered on the next screen is part of the point. The comment on the properties has to say so, or a reader would assume they behave like their neighbours.

Parcelling brings the ordering rule with it. Today the parcel ends with `likeTime` and `missTime`, and the reader finishes with the same two. I put both strings after `missTime` on each side, so everything before them keeps its place. On the reading side they are filled in after the constructor call returns, which is also after all of its arguments have been read, so the sequence matches the writer. Because a parcel is a transport and not a storage format, two extra trailing values should not upset saved data.

Both strings are null on a card with nothing to undo. `writeString` accepts null and `readString` hands it back, so no separate flag is needed. It does make the present comment on `CREATOR` too broad, since it says each string is asserted with `!!` because every String field is non-nullable. I narrow that to the constructor strings and explain the exception. The header gets a matching remark, since its ordering rule speaks only of constructor fields.

One limit is worth accepting openly. Unparcelling creates a separate object, so undoing on the copy does not revert the card the first screen still holds. That is already how every mutable value on a parcelled card behaves, and a screen that returns a result has to pass it back as it probably does now. `likeTime` is also left untouched, since it is not ours to rewrite locally, so the undo covers the status and the liked type and nothing else.

A test should pin the round trip from a status other than "ready", so that a hard-coded fallback would fail it, and should check that the liked type returns too. It should cover a second `markLiked`, a status changed in between, an undo after `confirmLike`, and a non-match card. The most valuable case writes a marked card to a parcel, reads it back and undoes the like on the copy. A companion case does the same with an unmarked card and expects `canUndoLike` to be false, and placing two cards in one parcel would expose any mismatch between the writer and the reader.

@@ -1,7 +1,9 @@
 /*
  * Holds one card of a swipe deck and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so adding
- * or reordering a constructor field means changing both. viewType picks the list row layout
+ * or reordering a constructor field means changing both. The like undo state is no constructor
+ * field, but it is parcelled after them and falls under the same rule; markLiked fills it, and
+ * undoLike and confirmLike clear it. viewType picks the list row layout
  * through itemType, while status, superlike and localShowAnim decide in needAnim whether the
  * superlike animation plays. Equality and hashing use only the id, so two cards with the same id
  * count as one in sets and maps.
@@ -56,8 +58,9 @@
 
     /**
      * Rebuilds a card by reading the fields in exactly the order writeToParcel writes them; each
-     * string is asserted non-null with !!, which holds because every String field is non-nullable
-     * when written.
+     * constructor string is asserted non-null with !!, which holds because every String field there
+     * is non-nullable when written. The two strings of the like undo state come last and are read
+     * without !!, because they are null on a card that has no like to undo.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<MatchCard> = object : Parcelable.Creator<MatchCard> {
@@ -91,7 +94,10 @@
             handled = readInt() != 0,
             likeTime = readSerializable() as Date?,
             missTime = readSerializable() as Date?,
-        )
+        ).also {
+          it.statusBeforeLike = readString()
+          it.likedTypeBeforeLike = readString()
+        }
       }
 
     }
@@ -110,6 +116,24 @@
   /** Where the card sits in the list it is shown in (not sent, not parcelled). */
   @Transient
   var position: Int = 0
+
+  /**
+   * The status the card had before markLiked changed it, or null while there is no like to undo.
+   * Not sent, but parcelled, so that a like can still be undone on the next screen.
+   */
+  @Transient
+  private var statusBeforeLike: String? = null
+
+  /** The likedType that belongs to statusBeforeLike (not sent, but parcelled). */
+  @Transient
+  private var likedTypeBeforeLike: String? = null
+
+  /**
+   * True while undoLike would put an earlier status back. It is false for a card that arrived
+   * liked, and for one whose status was changed to something else after markLiked.
+   */
+  val canUndoLike: Boolean
+    get() = statusBeforeLike != null && status == MATCH_STATUS_LIKED
 
   /** The card whose reload list a deck refresh fills: this one. */
   val userInfo: MatchCard? get() = this
@@ -130,6 +154,49 @@
     // once localShowAnim is set, it returns false.
     val canShowSuperLike = status == MATCH_STATUS_LIKED || status == MATCH_STATUS_READY
     return superlike && !userProfile.isCurrentUser() && canShowSuperLike && !localShowAnim
+  }
+
+  /**
+   * Sets the card to liked with the given liked type and remembers what it was before, so that
+   * undoLike can restore it. Without an argument the liked type stays as it is.
+   *
+   * Returns false and changes nothing for draw-prize and encore cards, and for a card that is
+   * already liked: a second call must not replace the remembered status with "liked".
+   */
+  fun markLiked(type: String = likedType): Boolean {
+    if (!isMatch || status == MATCH_STATUS_LIKED) return false
+    statusBeforeLike = status
+    likedTypeBeforeLike = likedType
+    status = MATCH_STATUS_LIKED
+    likedType = type
+    return true
+  }
+
+  /**
+   * Takes back the like set by markLiked and restores the earlier status and liked type.
+   *
+   * Returns false and leaves both as they are if there is no such like, or if the status has moved
+   * on from liked since then. The remembered values are gone afterwards in every case.
+   * localShowAnim is not reset, so an animation that has played does not play again.
+   */
+  fun undoLike(): Boolean {
+    val canUndo = canUndoLike
+    val previousStatus = statusBeforeLike
+    val previousLikedType = likedTypeBeforeLike
+    confirmLike()
+    if (!canUndo || previousStatus == null) return false
+    status = previousStatus
+    likedType = previousLikedType.orEmpty()
+    return true
+  }
+
+  /**
+   * Makes the like final by forgetting the earlier status and liked type. The current ones stay,
+   * and the call does nothing on a card that has no like to undo.
+   */
+  fun confirmLike() {
+    statusBeforeLike = null
+    likedTypeBeforeLike = null
   }
 
   override fun describeContents(): Int = 0
@@ -190,5 +257,9 @@
     // The dates go through Java serialization, and a null date is written and read back as null.
     parcel.writeSerializable(likeTime)
     parcel.writeSerializable(missTime)
+    // The like undo state goes after all constructor fields; both strings are null on a card that
+    // has no like to undo.
+    parcel.writeString(statusBeforeLike)
+    parcel.writeString(likedTypeBeforeLike)
   }
 }
